Right now, tapping the add-to-cart button while logged out sends the user to the login screen, but nothing happens when they come back. The SKU and quantity they picked on the option page are still there, yet they have to notice that nothing was added and tap the button again. That is easy to miss, so people think the item is in their cart when it is not. After a successful login that was started by the add button, the add should go through on its own, with the same checks and messages as a normal tap.

The add button's click listener re-reads `usercode` from SharedPreferences on every click. If it is non-empty, the listener checks `conlist.productNum>0&&conlist.price>0` and either runs an `InsertShopCartAsy` with the chosen product, price, quantity, SKU id and SKU info, or shows the "请选择商品的一个型号或规格！" toast. If `usercode` is empty, it clears `RepairCarApplication.getInstance().jump_class` and calls `startActivityForResult` with `ShuXing_Home` as the request code.

So the code already asks for a result, but the activity never handles one. No `onActivityResult` override exists, so the request code only decides who receives a result that nobody reads. When the user returns from LoginActivity, this screen is exactly as they left it. The WebView still shows the page, and `conlist` still holds whatever `setSkuID` and `setNum` last wrote. But the tap that sent them to login has been lost. That is the gap: the intent was clearly to come back here, and the obvious next step is to finish what the user asked for.

I want the resume to be narrow. It should happen only when the login was started by the add button, and only when the user really ended up logged in. For the first condition I keep a private boolean, `pendingAddCart`. The click listener sets it just before it starts LoginActivity. `onActivityResult` reads it and clears it at once when a `ShuXing_Home` result arrives, so a stale flag cannot trigger a surprise add later. Today `ShuXing_Home` is only used from this one branch, so the flag is partly belt and braces. It still states the intent, and it stays correct if another login entry point with the same code is added later.

For the second condition I do not trust the result code. I do not know whether LoginActivity calls `setResult(RESULT_OK)` on success; it probably finishes without setting one in at least some paths, and then this screen would always see `RESULT_CANCELED`. The click listener already treats a non-empty stored `usercode` as the sign of a logged-in user. So `onActivityResult` re-reads `usercode` the same way and resumes only if it is non-null and non-empty. If the user backs out of login, `usercode` stays empty, the flag is cleared, and nothing else happens. That matches today's behaviour in that case.

To share the add logic between the tap and the resume, I move the body of the logged-in branch into a private `addToCart()` method. It keeps the same positivity check, the same `InsertShopCartAsy` constructor arguments in the same order, the same string conversion of price and quantity, and the same toast text. The listener then calls `addToCart()` when `usercode` is non-empty. The comments about price staying 0 until `setSkuID` parses one, and about `"10.0"` versus `"12.5"`, move along with the code so they stay next to the lines they describe.

I could have written the resume as a second copy of the check-and-insert block in `onActivityResult`. That would leave two places to keep in step whenever the parameters for `InsertShopCartAsy` change. I could also have faked the tap with `rl_actionshuxing_jr.performClick()`. That would route through the listener again, which re-reads `usercode`, and if login somehow failed it would launch LoginActivity a second time and loop. A direct call to a shared method avoids both problems.

Edge cases. If the user logs in but had not picked a SKU before tapping add, `conlist.price` is still 0. The resume then shows the same "please choose a model" toast a fresh tap would show. I think that is right, because it tells them why nothing was added. If they had picked a SKU, for example `setSkuID("s1","红色","12.5","p9")` followed by `setNum("2")`, today returning from login adds nothing and shows nothing. With the change, `onActivityResult` sees `pendingAddCart` true and a non-empty `usercode`, and runs `InsertShopCartAsy` with productId "p9", price "12.5", quantity "2", skuId "s1" and skuInfo "红色". Those are exactly the values a manual second tap would send.

The other direction matters too. Suppose the user opens login from the add button, cancels, and later logs in some other way, so `usercode` is non-empty by the next result. That next result would not carry a pending add, because the flag was cleared when the cancelled result arrived. Clearing before the `usercode` check is what guarantees this.

I am not saving the flag in `onSaveInstanceState`. If the activity is destroyed while LoginActivity is in front, the new instance builds a fresh `ContactList` with price 0 and `onCreate` reloads the page. A restored flag would then only produce the "choose a model" toast, which is more confusing than helpful. After recreation the resume simply does not happen, and the user is back to today's behaviour.

Threading does not change. `setSkuID` and `setNum` are called on the WebView's bridge thread and write plain fields. The click listener and `onActivityResult` both read them on the main thread, as the listener already does. `InsertShopCartAsy` is still created and executed on the main thread with this activity as its context. At the point `onActivityResult` runs, the activity is alive and about to resume.

Callers are unaffected. ActionActivity and ActionnWebTypeFragment start this screen with a plain `setClass` and extras. Nothing about the extras it reads, the public `new_wid`, `wid`, `conlist` or `ShuXing_Home` members, or the JavaScript interface name changes. The header comment currently says the add button "starts LoginActivity for a result" and stops there, so I extend it to describe the resume. I also extend the javadoc on `ShuXing_Home`, which will now mean more than a request code.

A test should cover four things. With a stored empty `usercode`, tapping add starts LoginActivity with request code `ShuXing_Home`. Delivering that result after writing a non-empty `usercode` and a positive price and quantity into `conlist` executes the insert once. Delivering it with `usercode` still empty does nothing. And a second `ShuXing_Home` result without a new tap does not insert again.

@@ -3,8 +3,9 @@
  * page is loaded once from the "weburl" extra. It reports the chosen SKU, price, product id and
  * quantity through the "SalesJSAndroid" bridge into ContactList. The add button reads those values
  * back and, for a logged-in user with a positive price and quantity, runs InsertShopCartAsy.
- * Otherwise it shows a toast, or starts LoginActivity for a result. Other buttons open the cart
- * screen or a share dialog that starts WXentryActivity.
+ * Otherwise it shows a toast, or starts LoginActivity for a result; when that login comes back
+ * with a stored usercode, the pending add is carried out without a second tap. Other buttons open
+ * the cart screen or a share dialog that starts WXentryActivity.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -65,6 +66,11 @@
 	  * same instance registered on the WebView.
 	  */
 	 public ContactList conlist = new ContactList();
+	 /**
+	  * Set when the add button sends the user to LoginActivity, so that the add can be resumed in
+	  * onActivityResult. Cleared as soon as that result arrives.
+	  */
+	 private boolean pendingAddCart = false;
 	 
 	 
 	
@@ -125,9 +131,26 @@
 	
 
 	/**
-	 * Request code passed to startActivityForResult when login is required.
+	 * Request code passed to startActivityForResult when login is required. A result with this
+	 * code resumes the add-to-cart that triggered the login.
 	 */
 	public static int ShuXing_Home = 0x2c; //首页 回传
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=ShuXing_Home){
+			return;
+		}
+		boolean resume = pendingAddCart;
+		pendingAddCart = false;
+		// The login screen's result code is not relied on; the stored usercode decides whether
+		// the login really happened.
+		usercode = SharedPreferencesHelper.getString(ActionShuxingActivity.this, "usercode", "");
+		if(resume&&usercode!=null&&!usercode.equals("")){
+			addToCart();
+		}
+	}
 
 	 
 	private void loginc(int type){
@@ -149,21 +172,12 @@
 					// opened is picked up.
 					usercode = SharedPreferencesHelper.getString(ActionShuxingActivity.this, "usercode", "");
 		 			if(!usercode.equals("")&&usercode!=null){
-		 				// Both values must be positive. price stays 0 until setSkuID parses a
-		 				// price, so before any SKU is picked this branch falls through to the
-		 				// toast.
-		 				if(conlist.productNum>0&&conlist.price>0){
-		 					// Price and quantity are sent as strings. A float price of 10 becomes
-		 					// "10.0" and 12.5 becomes "12.5"; productId is the value last set by
-		 					// setSkuID.
-		 					InsertShopCartAsy isca = new InsertShopCartAsy(ActionShuxingActivity.this,usercode,productId,conlist.price+"",conlist.productNum+"",conlist.skuId,conlist.skuInfo);
-		 					isca.execute();
-						}else{
-							Toast.makeText(ActionShuxingActivity.this, "请选择商品的一个型号或规格！", Toast.LENGTH_SHORT).show();
-						}
+		 				addToCart();
 					}else{
 						//清空跳转记录
 						RepairCarApplication.getInstance().jump_class = null;
+						// Remember the tap so the add goes through once the login returns.
+						pendingAddCart = true;
 						Intent intent = new Intent(); 
 						intent.setClass(ActionShuxingActivity.this, LoginActivity.class); 
 						ActionShuxingActivity.this.startActivityForResult(intent, ShuXing_Home);
@@ -225,6 +239,22 @@
     	finish();
     }
     
+    /**
+     * Adds the chosen SKU to the cart for the logged-in user. Both values must be positive. price
+     * stays 0 until setSkuID parses a price, so before any SKU is picked this shows the toast
+     * instead.
+     */
+    private void addToCart(){
+    	if(conlist.productNum>0&&conlist.price>0){
+    		// Price and quantity are sent as strings. A float price of 10 becomes "10.0" and 12.5
+    		// becomes "12.5"; productId is the value last set by setSkuID.
+    		InsertShopCartAsy isca = new InsertShopCartAsy(ActionShuxingActivity.this,usercode,productId,conlist.price+"",conlist.productNum+"",conlist.skuId,conlist.skuInfo);
+    		isca.execute();
+    	}else{
+    		Toast.makeText(ActionShuxingActivity.this, "请选择商品的一个型号或规格！", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     /** 
      * 转化日期格式 
      * @param _msgTime
